When the railmap screen is recreated, for example on rotation, only the start and goal come back. The chosen spot and the nearby station and bus stop pins are lost. The map also returns to the fixed opening view, or to the device location, instead of the place being looked at. Users then have to find their place and search again. After a recreation, please bring back the spot, the nearby pins, and the map centre and zoom. The automatic location request should run only on a fresh opening, so that it cannot pull the map away.

Today onSaveInstanceState writes two entries, the start and the goal, and its own comment admits that the spot and the nearby lists are not restored. onRestoreInstanceState reads those two back, passes them to setRouteStation and calls refreshView. Anything else the user built up on the map goes away with the old instance. Nothing here fails outright; the saved state is simply narrower than what the screen shows.

The camera is the part that hurts most. onCreate always moves the map to longitude 139.731006, latitude 35.665721 at zoom 7.0, and nothing in the restore path moves it again, since both setRouteStation calls pass false for the camera. Bringing back nearby pins without the view would be close to useless, because at that zoom twenty neighbouring stations shrink to a dot, or lie off screen altogether. So the spot, the pins and the view belong together in one change.

Take a user looking at longitude 135.5, latitude 34.7 at zoom 15.0 with a spot chosen and twenty station pins drawn. Under the present code a rotation gives a map at 139.731006, 35.665721, zoom 7.0, a null spot and an empty station list. With the new code the bundle carries 135.5, 34.7 and 15.0, the spot and the twenty stations, and the new instance moves to that centre and zoom without animation, then fills the list again.

There is a second force on the camera. When no search conditions and no usable coordinates are passed, onCreate checks the location permission and requests the device location if the result is 0. That answer arrives later and probably recentres the map, which would undo a restored view a moment after it appears. I therefore make that branch depend on bundle being null. A first opening behaves as it does now, while a recreated screen keeps the view the user left.

That guard has a cost I accept. If the screen is recreated before the first location result arrives, the request is not repeated, and the permission check in onCreate is not repeated either. The GPS button remains the way to ask: its listener does its own permission check, stores the result in permissionResult and calls requestLocation. An explicit press is a better trigger at that stage than a request the user did not make.

Coordinates passed in the intent need no extra guard. If the intent carries latitude 35.0 and longitude 135.0, onCreate still moves there, but the restore runs after onCreate and puts the saved view on top. The same holds for a screen opened with search conditions, where this branch is never reached. On a first opening there is no bundle to restore from, so those starting positions are untouched.

Order inside onRestoreInstanceState matters. The superclass call restores the views, including the checkboxes for nearby information, and a checkbox that flips back to checked probably fires its listener and starts a search around the current camera centre. If the camera were still at the opening view, that search would bring in pins for the wrong area and overwrite the restored ones. So I restore the camera before calling super, and any such search runs around the right place.

For the nearby pins I considered saving nothing and searching again after the restore. That costs a network round trip, leaves the map bare meanwhile and fails offline, and it would search around the present centre, not the one the user searched from. Saving the lists avoids all four. StationData already travels through putSerializable for the start and goal, so the element type is fit for the bundle, and a search asks for only twenty results, which keeps the state small.

The layer ids in stationPins and busStopPins should not be saved. They describe layers of a map that no longer exists, and they must match the list indexes. RailmapPinRefresher already walks both lists and calls addPin with each index, for instance "station-pin" with 0, which records the id again. Filling the lists and invoking the refresher therefore rebuilds layers and ids together, and a later removePins finds every one of them.

The refresher is invoked right after refreshView, and the style callback in onCreate probably runs it once more when the style finishes loading. A repeated run should be harmless, because a search for one kind of pin already redraws the other kind through the same class. The spot needs only its field set before refreshView, which draws it beside the start and goal. A spot returned by another screen should still win, since activity results are delivered after the restore.

A few details of the storage. I copy each list into a new ArrayList when saving, because the fields are typed as List and the bundle wants something serializable. On the way back I cast element by element, which avoids an unchecked cast, and a missing entry leaves the list alone. A bundle without a saved view leaves the camera where onCreate put it. The existing start and goal keys do not change, so state saved earlier still reads. Bearing and pitch are not kept, as the moveCamera call used here takes only a point, an animation flag and a zoom.

A test should recreate the activity with a spot, a few stations, a few bus stops and a camera at 135.5, 34.7, zoom 15.0. It should then check the three camera values, the spot, both lists in order and one recorded id per entry, such as "station-pin0" for the first station. A second case should recreate the screen with nothing chosen and expect empty lists, a null spot and the same camera. A third should confirm that the location is requested on a fresh opening with permission granted, and not on a recreation.

@@ -5,8 +5,8 @@
  * ends are set it copies them into searchConditions through setSearchConditions. Nearby searches
  * go out through PoiSearch and are tracked in callManager. Their results replace stationList or
  * busStopList, while stationPins and busStopPins hold the pin layer ids at matching indexes. The
- * start and goal survive recreation through the saved-state bundle, and pending searches are
- * cancelled in onStop and onDestroy.
+ * start, goal, spot, nearby lists and camera view survive recreation through the saved-state
+ * bundle, and pending searches are cancelled in onStop and onDestroy.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.navi;
 
@@ -52,6 +52,18 @@
  * 駅の選択や路線案内へのインターフェースとして表示される
  */
 public class RailmapActivity extends BaseToolbarActivity implements LocationListener {
+
+    /** 画面の再生成時に保存するスポットのキー */
+    private static final String STATE_SPOT = "state_spot";
+
+    /** 画面の再生成時に保存する周辺の駅・バス停のキー */
+    private static final String STATE_STATION_LIST = "state_station_list";
+    private static final String STATE_BUS_STOP_LIST = "state_bus_stop_list";
+
+    /** 画面の再生成時に保存する地図の中心とズームのキー */
+    private static final String STATE_CAMERA_LON = "state_camera_lon";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
     /** 画面のビュー */
     public RailmapBinding binding;
@@ -518,7 +530,7 @@
             // 座標が渡されていない場合は 0 のまま
         }
         // Sets a fixed starting view at zoom 7.0 before any passed coordinates or device location
-        // replace it.
+        // replace it. After a recreation, onRestoreInstanceState puts the saved view on top.
         binding.mapView.moveCamera(Point.fromLngLat(139.731006, 35.665721), false, 7.0);
         locationHelper = new LocationHelper(this, this);
         findViewById(R.id.btn_gps).setOnClickListener(new RailmapGpsClickListener(this, 0));
@@ -560,10 +572,11 @@
             // location.
             if (lat != 0.0 && lon != 0.0) {
                 binding.mapView.moveCamera(Point.fromLngLat(lon, lat), false);
-            } else if ((permissionResult =
+            } else if (bundle == null && (permissionResult =
                     LocationPermission.checkPermission(this, new RailmapCallbackAdapter(this))) == 0) {
                 // permissionResult keeps the check result so onResume can test it. Location is
-                // requested only when the check returns 0.
+                // requested only on a fresh opening and when the check returns 0, so a late
+                // result cannot move the map away from a restored view.
                 locationHelper.requestLocation();
             }
         }
@@ -594,6 +607,9 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
+        // The camera goes first, so a nearby search started while the views are restored looks
+        // around the saved center.
+        restoreCamera(bundle);
         super.onRestoreInstanceState(bundle);
         // start is set before goal, so only the second call, with both ends present, fills the
         // search conditions. Neither call moves the camera.
@@ -605,16 +621,54 @@
         if (goal != null) {
             setRouteStation(goal, 2, false, false);
         }
+        selectedSpot = (StationData) bundle.getSerializable(STATE_SPOT);
         // The pins are drawn here because setRouteStation never draws them itself.
         refreshView();
+        // The pin ids are not saved. RailmapPinRefresher records them again through addPin.
+        restoreStations(bundle, STATE_STATION_LIST, stationList);
+        restoreStations(bundle, STATE_BUS_STOP_LIST, busStopList);
+        new RailmapPinRefresher(this).invoke();
+    }
+
+    /** 保存しておいた地図の中心とズームに戻す */
+    private void restoreCamera(Bundle bundle) {
+        // Without a saved view the camera stays where onCreate put it.
+        if (!bundle.containsKey(STATE_CAMERA_ZOOM)) {
+            return;
+        }
+        Point center = Point.fromLngLat(
+                bundle.getDouble(STATE_CAMERA_LON), bundle.getDouble(STATE_CAMERA_LAT));
+        binding.mapView.moveCamera(center, false, bundle.getDouble(STATE_CAMERA_ZOOM));
+    }
+
+    /** 保存しておいた周辺の駅・バス停を list に戻す */
+    private static void restoreStations(Bundle bundle, String key, List<StationData> list) {
+        ArrayList<?> saved = (ArrayList<?>) bundle.getSerializable(key);
+        if (saved == null) {
+            return;
+        }
+        // The saved order is kept, because the pin ids follow the list index.
+        list.clear();
+        for (Object station : saved) {
+            list.add((StationData) station);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only start and goal are saved. The spot and the nearby lists are not restored.
         bundle.putSerializable(getString(R.string.key_start), startStation);
         bundle.putSerializable(getString(R.string.key_goal), goalStation);
+        bundle.putSerializable(STATE_SPOT, selectedSpot);
+        // Copied into ArrayList because the fields are typed as List, which is not Serializable.
+        bundle.putSerializable(STATE_STATION_LIST, new ArrayList<>(stationList));
+        bundle.putSerializable(STATE_BUS_STOP_LIST, new ArrayList<>(busStopList));
+        // Only the center and zoom are kept. Bearing and pitch are not restored.
+        Point center = binding.mapView.getMapView().getMapboxMap().getCameraState().getCenter();
+        double zoom = binding.mapView.getMapView().getMapboxMap().getCameraState().getZoom();
+        bundle.putDouble(STATE_CAMERA_LON, center.longitude());
+        bundle.putDouble(STATE_CAMERA_LAT, center.latitude());
+        bundle.putDouble(STATE_CAMERA_ZOOM, zoom);
     }
 
     @Override
